The test builds every region from bytes produced by its own `smart()` and `locations()` helpers. Nothing checks those bytes directly. A slip in either helper would only show up as strange collision or routing failures far from its cause.

The location-change coverage is also incomplete. It covers replacing an object and removing a wall. It never places a location on an empty tile or removes an object outright, and it never shows that a route opens once an obstacle is gone.

The helpers' output should be pinned against the worked examples their comments give. The missing location changes should be covered too.

The helpers at the top of the class encode a region's location file by hand. `smart()` writes values under 128 as one byte and others as two bytes of value + 32768, high byte first. `locations()` writes each new id as a difference from the previous one, starting from -1. Each position is packed as plane << 12 | x << 6 | y and written as a difference from the last position plus one. Shape and rotation go into one byte, and the output ends with two zeros.

The comments give worked examples: 200 becomes 0x80 then 0xC8, the first id 7001 is written as 7002, the first position (12, 17) packs to 785 and is written as 786, and shape 10 with rotation 1 is 41. Nothing asserts any of this. Every other test goes through `loadRegion`, so the encoder is checked only indirectly.

If, for example, the +1 on positions were dropped, the decoder would probably read a 0 and end the id's positions early. The symptom would be a missing wall in `regionLocationsMarkTheCollisionMap`, with nothing pointing at the encoder. A pair of byte-for-byte tests on the helpers makes such a slip fail where it happens.

For `smart()` I check 0, 127, 128, 200 and 32767 in one stream. The short form ends at 127, which gives 0x7F. 128 gives 32896, which is 0x80 0x80. 200 gives 0x80 0xC8, the comment's own example. 32767 gives 65535, so both bytes are 0xFF; that is the largest value the comment says fits. The expected array is {0, 0x7F, 0x80, 0x80, 0x80, 0xC8, 0xFF, 0xFF}, with casts on the bytes above 0x7F.

For `locations()` the single WALL row at (12, 17) with shape 0 gives the following bytes:
- 7002 + 32768 = 39770, written as 0x9B 0x5A;
- 786 + 32768 = 33554, written as 0x83 0x12;
- the shape byte 0;
- the two closing zeros.

A second WALL row at (12, 18) packs to 786. The difference from 785 plus one is 2, a single byte.

A WALL row followed by the BLOCK row at (20, 20) with shape 10 and rotation 1 shows the id switch, in this order:
- a 0 ends WALL's positions;
- the difference 1 gives the byte 1;
- the position count restarts from 0, so 1300 + 1 = 1301 plus 32768 is 0x85 0x15;
- then 41 and the two zeros.

The plane 1 row {BLOCK, 1, 40, 40, 10, 0} used in `loadRegion` is worth pinning too. Its id difference from -1 is 7003, written as 0x9B 0x5B. The position 4096 + 2560 + 40 = 6696 is written as 6697, which is 0x9A 0x29. The shape byte is 40.

An empty call produces just the two terminators. That is worth a line, since the loop then never runs.

I considered testing the helpers by decoding their output and comparing collision flags. That is what `loadRegion` already does, and it cannot tell an encoder error from a decoder one. Fixed byte arrays derived from the comments' arithmetic are independent of the client. Every expected byte above follows from the formulas in the helpers themselves.

On the location-change side, `changingALocationMovesItsCollision` replaces BLOCK with an unturned BLOCK. Calling `WorldComparator.handleTileObject` with slot 2, rotation 0 and shape 10 clears y 21 and covers x 20 to 22. It also removes the wall at (12, 20) by passing id -1 in slot 0. The test never shows that the freed tile (20, 21) becomes routable. In `unreachableTargetsFailOrEndOnTheNearestTile` that tile gives "-1" before the change.

I add a route check right after the replacement assertions. I do not pin the exact waypoints, because they depend on the search's tie-breaking and I cannot derive them from the flags alone. The check asserts instead that the route from (10, 20) ends on " 20,21". In every existing result a reachable target is the last waypoint. That needs `assertTrue`, so the import grows by one.

Outright removal of BLOCK is not covered at all. A new test first confirms that the walk to (20, 21) gives "-1". It then calls `handleTileObject` with slot 2 and id -1 at (20, 20). It checks that the five tiles `flags[20][19..23]` are all 0, and that the route now ends on (20, 21).

The replacement call passes rotation 0 while the stored object had rotation 1. Its old tiles are still cleared, which suggests removal probably uses the stored object's orientation rather than the argument. So I pass 0 and 10, as the wall removal passes its own values. The same test asserts that the bridge object's flags at (42, 40), 0x20100, and MAT's 0x40000 at (30, 30) survive. Removing one location must not touch others.

Placing a location on an empty tile is the other missing case. (5, 5) is asserted to be 0 after loading, so I place a WALL there with slot 0, rotation 0 and shape 0, exactly the values the loaded walls use. The expected flags follow from the existing wall at (12, 20): 0x80 | 0x10000 on its own tile and 0x8 | 0x1000 on the western neighbour (4, 5). The tile north, (5, 6), has no wall and should stay 0. Removing the new wall again should return both (5, 5) and (4, 5) to 0, mirroring the wall-removal assertions already present.

Each new test uses the fresh `Scene` from `loadRegion`, so they do not depend on one another. The guard value is the same one the existing change test passes.

The class comment says it checks the flags "after a location changes". It describes the location file as encoded by the helpers, without saying it is verified. Both statements become incomplete, so I reword the comment to mention placing, changing and removing, and to say that the helpers' bytes are checked against worked examples.

No existing assertion is loosened or dropped. The helpers, `walk`, `target` and `loadRegion` keep their signatures and behaviour. Only tests and one import are added.

@@ -1,8 +1,9 @@
 /*
  * Builds a small region in memory before every test and checks what the client makes of it: the
  * collision flags its locations set, routes found over those flags, and the flags after a location
- * changes. Three location definitions are put straight into LocationDef.cache. The location file
- * is encoded here in the client's format by locations() and smart(). The static shadow and
+ * is placed, changed or removed. Three location definitions are put straight into
+ * LocationDef.cache. The location file is encoded here in the client's format by locations() and
+ * smart(), and their bytes are checked against worked examples first. The static shadow and
  * occlusion arrays are replaced each time and each test gets a new Scene, so no test sees
  * another's changes.
  */
@@ -10,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
@@ -90,6 +92,39 @@
 		return out.toByteArray();
 	}
 
+	@Test
+	void smartWritesShortAndLongForms() {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// 127 is the last one-byte value; 128 is 32896 = 0x8080; 32767 is the largest that fits.
+		smart(out, 0);
+		smart(out, 127);
+		smart(out, 128);
+		smart(out, 200);
+		smart(out, 32767);
+		assertArrayEquals(new byte[] {0, 0x7F, (byte) 0x80, (byte) 0x80, (byte) 0x80, (byte) 0xC8, (byte) 0xFF,
+				(byte) 0xFF}, out.toByteArray());
+	}
+
+	@Test
+	void locationsWritesIdsAndPositionsAsDifferences() {
+		// no rows: only the two ends
+		assertArrayEquals(new byte[] {0, 0}, locations());
+		// Id 7002 is 0x9B5A and position 786 is 0x8312, then shape 0 and the two ends.
+		assertArrayEquals(new byte[] {(byte) 0x9B, 0x5A, (byte) 0x83, 0x12, 0, 0, 0},
+				locations(new int[] {WALL, 0, 12, 17, 0, 0}));
+		// The next position of the same id is 786, a difference of 1, written as 2.
+		assertArrayEquals(new byte[] {(byte) 0x9B, 0x5A, (byte) 0x83, 0x12, 0, 2, 0, 0, 0},
+				locations(new int[] {WALL, 0, 12, 17, 0, 0}, new int[] {WALL, 0, 12, 18, 0, 0}));
+		// A new id ends the last one's positions with 0 and is written as its difference, 1. Its
+		// positions start again from 0, so 1300 is written as 1301 = 0x8515; shape 10 rotation 1
+		// is 41.
+		assertArrayEquals(new byte[] {(byte) 0x9B, 0x5A, (byte) 0x83, 0x12, 0, 0, 1, (byte) 0x85, 0x15, 41, 0, 0},
+				locations(new int[] {WALL, 0, 12, 17, 0, 0}, new int[] {BLOCK, 0, 20, 20, 10, 1}));
+		// Plane 1, x 40, y 40 packs to 6696, written as 6697 = 0x9A29; the id 7002 alone is 7003.
+		assertArrayEquals(new byte[] {(byte) 0x9B, 0x5B, (byte) 0x9A, 0x29, 40, 0, 0},
+				locations(new int[] {BLOCK, 1, 40, 40, 10, 0}));
+	}
+
 	/** Loads the terrain of region (0, 0) and then its locations, as the region loader does. */
 	@BeforeEach
 	void loadRegion() {
@@ -203,6 +238,8 @@
 		assertEquals(0x20100, flags[22][20]);
 		assertEquals(0, flags[23][20]);
 		assertEquals(0, flags[20][21]);
+		// the tile the turned object covered is free now, so a route reaches it
+		assertTrue(walk(10, 20, 1, 20, 21, false).endsWith(" 20,21"));
 		// a wall taken away frees both sides of its edge
 		WorldComparator.handleTileObject(scene, 0, 0, 12, 20, -1, 0, 0, -1, guard);
 		assertEquals(0, flags[12][20]);
@@ -210,4 +247,35 @@
 		// Only the removed wall's tile changes; the wall on the next tile north keeps its flags.
 		assertEquals(0x80 | 0x10000, flags[12][21]);
 	}
+
+	@Test
+	void removingALocationClearsItsCollision() {
+		int guard = 1075729854;
+		assertEquals("-1", walk(10, 20, 1, 20, 21, false));
+		// the quarter-turned object is taken away with nothing in its place
+		WorldComparator.handleTileObject(scene, 0, 2, 20, 20, -1, 0, 10, -1, guard);
+		int[][] flags = scene.collisionMaps[0].flags;
+		assertArrayEquals(new int[] {0, 0, 0, 0, 0}, Arrays.copyOfRange(flags[20], 19, 24));
+		// other locations keep their collision
+		assertEquals(0x20100, flags[42][40]);
+		assertEquals(0x40000, flags[30][30]);
+		// the target under the object is reachable now
+		assertTrue(walk(10, 20, 1, 20, 21, false).endsWith(" 20,21"));
+	}
+
+	@Test
+	void placingALocationOnAnEmptyTileAddsItsCollision() {
+		int guard = 1075729854;
+		int[][] flags = scene.collisionMaps[0].flags;
+		// a wall put on a tile that had no location, with the loaded walls' shape and rotation
+		WorldComparator.handleTileObject(scene, 0, 0, 5, 5, WALL, 0, 0, -1, guard);
+		assertEquals(0x80 | 0x10000, flags[5][5]);
+		assertEquals(0x8 | 0x1000, flags[4][5]);
+		// the tile north has no wall of its own and stays free
+		assertEquals(0, flags[5][6]);
+		// taking the new wall away again frees both sides of its edge
+		WorldComparator.handleTileObject(scene, 0, 0, 5, 5, -1, 0, 0, -1, guard);
+		assertEquals(0, flags[5][5]);
+		assertEquals(0, flags[4][5]);
+	}
 }
